If water reminders are switched off and the user adds a new reminder time, the alarm is saved but reminders stay off. The switch still shows off, so the time the user just picked will not fire unless they notice this. Adding a time should also switch reminders on, update the switch icon, and briefly tell the user that this happened.

The screen has two separate controls. One is the on/off switch: tapping `imgStateCheck` inverts `Utils.getWaterReminder()`, stores the result with `Utils.setWaterReminder`, and redraws the icon through `setCheck()`. The other is the add button. When `check(hour, minute)` finds no stored alarm with the same hour and minute, it inserts `new WaterAlarm(hour, minute, true)` on the io scheduler. The add path never reads the global flag. So with reminders off, a newly added alarm is stored as enabled but is probably ignored by whatever schedules reminders. Adding a time is a clear sign that the user wants reminders, so leaving the flag off works against what they just did.

I want the add path to turn the global flag on when it is off. I will put this in a small private helper next to `setCheck()`. If `Utils.getWaterReminder()` is already true, it does nothing and returns false. Otherwise it stores true, calls `setCheck()` so the icon becomes `sw_on`, and returns true. The add listener uses that return value to show a short toast, so the user knows the switch moved. The toast appears only when the flag actually changes, and it reuses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form the file already uses.

I considered enabling the flag inside the insert subscription, after the write completes. That callback probably runs off the main thread, though. It would need a main-thread scheduler that this file does not use, or extra callback code whose shape depends on the DAO's return type. The flag and icon are UI state that the click listener already owns, so I set them on the main thread right after the insert is started. The insert is fire-and-forget today and stays that way.

Edge cases follow from the structure. A duplicate time still takes the else branch, which only shows "Alarm already exist!" and leaves the flag alone. A rejected add should not change settings. When reminders are already on, the helper returns false, so nothing new is visible. Turning reminders off by hand still works as before, and adding the next alarm turns them on again. Other code that reads the flag sees true once an alarm has been added, which is the intended difference. Nothing changes in `newInstance()` or the fragment's type, so code elsewhere that creates this fragment or checks it with instanceof is unaffected.

Here are two examples with the flag off and no alarm at 7:30. Today, picking 7:30 and tapping add inserts the alarm, but the flag stays false and the icon stays `sw_off`. With the change, the same tap inserts the alarm, stores true, switches the icon to `sw_on`, and shows "Water reminder turned on". If the flag is already true, both versions only insert. A test should set the flag to false, trigger the add with a new time, and check that the flag is true afterwards. It should also check that a duplicate time leaves a false flag unchanged.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Switches reminders on when an alarm is added while they are off, so the new time can fire,
+     * and redraws the icon from the stored value. Returns whether the stored flag was changed.
+     */
+    private boolean enableReminderIfOff() {
+        if (Utils.getWaterReminder()) {
+            return false;
+        }
+        Utils.setWaterReminder(true);
+        setCheck();
+        return true;
+    }
+
     private void initData() {
         arrWaterAlarm = new ArrayList<>();
         Db.getDb().waterAlarmDAO().getWaterAlarmSort().observe(getViewLifecycleOwner(), waterAlarms -> {
@@ -122,6 +135,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .subscribe()
                 );
+                // Adding a time means the user wants reminders, so a switched-off flag is turned
+                // on here; a rejected duplicate below leaves the flag untouched.
+                if (enableReminderIfOff()) {
+                    Toast.makeText(activity, "Water reminder turned on", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activity, "Alarm already exist!", Toast.LENGTH_SHORT).show();
 
